Location entries only carry a distance value that arrives already filled in, plus bare latitude and longitude fields. Nothing can measure how far an entry is from a point the app knows, such as the user's current position on the map, or from another entry. Nothing can tell whether that point lies inside a given radius either. Setting a position also takes two separate calls, where the argument order is easy to get wrong. The entry should be able to report a straight-line distance in metres from its coordinates and answer a within-radius question. It should also accept latitude and longitude together, with bad values rejected.

The class is a plain serializable holder. It has string fields for names, address and promotional text, an int jid, a String vid, and three doubles: distance, longitude and latitude. Every field has exactly one getter and one setter, and the header comment says there is no other logic. That is why the entry cannot answer the one question its coordinates exist for: how far away is it from somewhere.

The distance field does not cover that. It is a value stored alongside the entry, and its comment already warns that an unset distance reads 0.0 and looks like a real zero. Its unit is not stated anywhere, and it is computed somewhere else, probably on the server side. When the app has its own reference point, it has nothing to measure with. The map screen builds a bean, calls setLatitude and setLongitude with the current coordinates, and later reads them back into a LatLng and into local lat and lng variables. So the app clearly holds live coordinates it could measure against.

I want the measurement to live on the bean itself. It has nothing to do with display, and it is the same for every caller. I will add distanceTo(latitude, longitude), which returns the great-circle distance in metres from the entry's own coordinates, using the haversine formula on a sphere. Its mean radius is a private static constant, EARTH_RADIUS_METERS, set to 6371008.8. A second overload, distanceTo(PositionBean), measures against another entry. isWithin(latitude, longitude, radiusMeters) answers the radius question, boundary included.

I deliberately leave the existing distance field alone. I could compute a value and push it into setDistance, but I do not know what unit the supplied number uses. Overwriting it would quietly change what every screen that shows it displays. So the new methods return their result and never touch that field. I will extend its comment to say that it is stored as given and is not derived from the coordinates, so nobody mistakes one for the other.

The coordinates comment already says callers must pair getLongitude and getLatitude by name, not by order. Two separate setters make it easy to swap them. I will add setPosition(latitude, longitude), latitude first. That is the same order LatLng uses at the call site and the same order the distance methods take. Unlike the two existing setters, it validates what it receives. Latitude must lie in -90 to 90 and longitude in -180 to 180, and NaN is rejected explicitly, because NaN fails every comparison and would otherwise slip through the range checks. setLatitude and setLongitude stay exactly as they are, so the map screen's current calls keep compiling and behave the same.

The same check, a private static checkCoordinates, guards both ends of distanceTo. The argument point is checked, and so are the entry's own fields. Those can hold anything, since the old setters accept any double. Throwing IllegalArgumentException is better than returning NaN, which would sort and compare unpredictably in any list ordered by distance. The PositionBean overload also rejects a null argument with the same exception type, so callers only have one failure to handle. isWithin rejects a negative or NaN radius for the same reason: a negative radius would silently always answer false.

One edge case belongs to the class's existing weakness rather than to the new code. An entry whose coordinates were never set sits at 0.0, 0.0. That point is valid, so distanceTo cannot flag it and will measure from there. I will say so in the coordinates comment rather than pretend the methods detect it. Telling unset apart from set would need extra state, which is a different change.

A numeric edge case is in the haversine term. The intermediate a is mathematically between 0 and 1. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) turns into NaN. I clamp a with Math.min(1.0, a) before the atan2 step. Using atan2 rather than asin also keeps the result well behaved near zero and near the antipode. Points on either side of the 180th meridian need nothing special: the longitude difference goes through sine, so a difference of 359 degrees gives the same result as one of 1 degree.

As a worked example, take an entry at latitude 0.0, longitude 0.0. Today there is no way to ask its distance to latitude 0.0, longitude 1.0. The only number available is whatever getDistance holds, which for a freshly built bean is 0.0. With the new lines, dLng is one degree, about 0.0174533 radians. Then a is the square of sin(0.00872665), roughly 7.615e-5, and c comes back as about 0.0174533. Multiplied by the radius, that gives about 111,195 metres. For that same pair, isWithin with a radius of 100000 returns false, and with 120000 it returns true. Measuring the entry against its own coordinates gives exactly 0.0, and isWithin with radius 0 then returns true, because the comparison is less-than-or-equal.

As a second example, setPosition(91.0, 10.0) throws IllegalArgumentException with the message "latitude out of range: 91.0" and leaves both fields untouched, because the check runs before either assignment. Today the same two values pushed through setLatitude and setLongitude are simply stored.

Serialization needs a thought, given the class comment about the missing serialVersionUID. The instance field list does not change: the constant is static and everything else is methods. The default derived identifier also hashes non-private members, though. So whether serialized copies of this bean are persisted anywhere probably still has to be checked before release. The field names themselves stay untouched, so any JSON mapping keyed on them keeps working. The header comment currently claims there is no logic beyond the accessors, which becomes false, so I will rewrite it to name the position setter and the distance measurement.

Tests should pin down several things. They should check the one-degree-at-the-equator value within a small tolerance and the exact zero for identical points. They should check symmetry, that a.distanceTo(b) equals b.distanceTo(a), and that an antipodal pair gives π times the radius without NaN. They should confirm that isWithin's boundary is inclusive. They should cover the rejections: out-of-range and NaN coordinates on both the argument and the entry, a null other entry, and a negative radius. Finally, they should assert that setPosition stores latitude into getLatitude and longitude into getLongitude, and that getDistance is unaffected by any of the new calls.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one location entry: string name, address and text fields, an int jid
  * beside a String vid, and three doubles for distance and coordinates. Fields are declared in
- * scattered groups between the accessors, but each has one getter and setter and there is no other
- * logic.
+ * scattered groups between the accessors, and each has one getter and setter. Beyond the
+ * accessors, the only logic sets both coordinates at once and measures the great-circle distance
+ * from the entry's coordinates to another point.
  */
 package com.android.pelvinor.model;
 
@@ -13,6 +14,11 @@
  * stored serialized copies would no longer read back.
  */
 public class PositionBean implements Serializable {
+    /**
+     * Mean earth radius in metres used by the distance calculations below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String sname;//商铺名称
 
     /**
@@ -83,7 +89,9 @@
     }
 
     /**
-     * An unset distance reads 0.0, which looks the same as a real zero distance.
+     * An unset distance reads 0.0, which looks the same as a real zero distance. The value is
+     * stored as given and is never derived from the coordinates; use distanceTo for a distance in
+     * metres measured from them.
      */
     private double distance;//距离
     public String getLinkurl() {
@@ -122,8 +130,9 @@
     private String saddress;//地址
     /**
      * Both coordinates default to 0.0 when unset, which is itself a valid point, so an unset
-     * position cannot be told apart by value alone. Callers must also pair getLongitude and
-     * getLatitude by name, not by order.
+     * position cannot be told apart by value alone, and the distance methods treat such an
+     * entry as lying at 0.0, 0.0. Callers must also pair getLongitude and getLatitude by name,
+     * not by order; setPosition takes latitude first, the same order as the distance methods.
      */
     private double longitude;//经度
     private double latitude;//纬度
@@ -146,6 +155,19 @@
     }
 
 
+    /**
+     * Sets both coordinates in one call, latitude first.
+     *
+     * @param latitude  latitude in degrees, from -90 to 90
+     * @param longitude longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setPosition(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -164,4 +186,61 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Great-circle distance in metres from this entry's coordinates to the given point, using
+     * the haversine formula on a spherical earth.
+     *
+     * @throws IllegalArgumentException if the given point or this entry's coordinates are out of
+     *                                  range or not a number
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinates(this.latitude, this.longitude);
+        checkCoordinates(latitude, longitude);
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this entry and another one.
+     *
+     * @throws IllegalArgumentException if other is null or either entry's coordinates are out of
+     *                                  range or not a number
+     */
+    public double distanceTo(PositionBean other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other position is null");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this entry, boundary included.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number, or if a
+     *                                  coordinate is out of range
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radius must be zero or more: " + radiusMeters);
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
 }
